The Personaliza round-trip test can pass without proving anything, or fail for the wrong reason. If the stored promoter row already holds entry 1 and the test agent, which is what is left behind when an earlier restore did not finish, the checks after the restart succeed even if Guardar saved nothing. With fewer than two promoter offices, the test dies on an index error instead of saying what is missing. The phone that is written is never checked after the restart. The test should always write values that differ from the stored ones, explain a missing promoter list, and verify the phone too.

Today the test opens Personaliza and selects entry 1 of cmbPromotoria. It writes the fixed agent "Laura Gómez Ruiz" and phone "55 1234 5678", saves, and starts the program again. It then compares the selected combo item with lstNombrePromotor.get(1) and the nombreAgente field with the fixed name. The quote PDF is checked for both fixed strings. The values read at start-up are copied before the try and put back in the finally block through GuardaPromotoria.

The weakest point is that the values written are constants. A round-trip test is only meaningful if what it writes differs from what was stored before. The comment before the copies admits that the saved row stays in dbMetaLife.db. If a previous run's finally block did not complete, the stored agent is already "Laura Gómez Ruiz" and the stored office is already entry 1. In that case every check after the restart passes whether btnGuardar saved anything or not. The same happens for the office check if someone simply configured the program with entry 1 as their office. The test then silently stops testing persistence.

For the agent and phone, I choose the written value from the start-up value. If agente equals "Laura Gómez Ruiz", the test writes "Laura Gómez Ríos". Otherwise it keeps the usual name. In the same way, "55 1234 5678" becomes "55 8765 4321" when that is already the stored phone. For the office, I pick entry 1 unless lstNombrePromotor.get(1) equals the copied nombrePromotor, in which case I pick entry 0. That comparison relies on nombrePromotor probably holding the same text the list holds. If it does not, the test just falls back to entry 1 as it does now, so nothing is lost. The chosen index is kept in an effectively final local, so it can be used inside the enFx lambda and again in the comparison after the restart.

I considered a different approach: fail outright when the start-up values equal the test values. That would keep the test red until someone repaired the database by hand, which seems worse than simply writing different values. The finally block still restores whatever was there before, so choosing alternatives leaves no new residue.

The second gap is the number of offices. select(1) on a combo with a single entry does nothing, and the failure only shows up later as an IndexOutOfBoundsException from lstNombrePromotor.get(1). That is also before the choice of index, which now needs get(1) itself. So before touching the selection, I read the item count through FxTest.enFx and assert it is at least two. The message includes the actual count. enFx already returns values from a lambda in this file, as it does for getSelectedItem, so reading getItems().size() the same way is consistent with how the file talks to the FX thread. I use assertTrue rather than an assumption, because an assumption would quietly skip the test, and the task is to sharpen it, not loosen it.

The third gap is that the header promises the phone is read back after the restart, but only the name field is checked. I add a lookup of the telefonoAgente field in the second run and compare it with the written phone. Spaces are kept, so a save that drops the spaces or reformats the number would be caught. The PDF assertions switch to the chosen variables, so they keep checking exactly what was written.

Two examples. Suppose the database starts with agent "Ana López", phone "55 0000 0000" and office entry 0. Both before and after the change, the test writes "Laura Gómez Ruiz", "55 1234 5678" and entry 1. The only difference afterwards is the added phone check. Now suppose the database starts with "Laura Gómez Ruiz", "55 1234 5678" and entry 1 left over from an interrupted run. Today the test writes the same three values and passes even with a broken save. With the change it writes "Laura Gómez Ríos", "55 8765 4321" and entry 0, and all three must come back after the restart.

The comments need mending. The one saying entry 1 is chosen becomes false, as does the one saying the combo must show entry 1 again after the second start. Both now describe the chosen entry, and the second also mentions the phone field.

A reviewer should confirm three things. With the usual data the behaviour is unchanged. When the stored values already match the defaults, the alternates are written and must survive the restart. A combo with one entry fails with the count message rather than an index error. Nothing outside this method changes, and the restore in the finally block still writes back the copied start-up values.

@@ -37,14 +37,24 @@
         String logo = datosvi.nombreLogo;
         String agente = datosvi.nombreAgente;
         String telefono = datosvi.telefonoAgente;
+        // If the stored row already holds the test values (for instance when an earlier restore did
+        // not finish), the checks after the restart would pass even if Guardar saved nothing, so a
+        // different value is written in that case.
+        String nuevoAgente = "Laura Gómez Ruiz".equals(agente) ? "Laura Gómez Ríos" : "Laura Gómez Ruiz";
+        String nuevoTelefono = "55 1234 5678".equals(telefono) ? "55 8765 4321" : "55 1234 5678";
         try {
             FxTest.clic(stage, "btnPersonaliza");
             ComboBox<?> cmbPromotoria = FxTest.nodo(stage, "cmbPromotoria");
-            // Entry 1 is chosen so that, after the restart, it can be compared with
-            // lstNombrePromotor.get(1).
-            FxTest.enFx(() -> cmbPromotoria.getSelectionModel().select(1));
-            escribe(stage, "nombreAgente", "Laura Gómez Ruiz");
-            escribe(stage, "telefonoAgente", "55 1234 5678");
+            // With fewer than two entries, select(1) would do nothing and the test would fail on
+            // lstNombrePromotor.get(1) instead of saying what is missing.
+            Integer entradas = FxTest.enFx(() -> cmbPromotoria.getItems().size());
+            assertTrue(entradas >= 2, "cmbPromotoria needs at least two promoter offices, has " + entradas);
+            // Entry 1 is chosen, or entry 0 when entry 1 is already the stored office, so that the
+            // selection really changes and can be compared with lstNombrePromotor after the restart.
+            int elegido = datosvi.lstNombrePromotor.get(1).equals(promotoria) ? 0 : 1;
+            FxTest.enFx(() -> cmbPromotoria.getSelectionModel().select(elegido));
+            escribe(stage, "nombreAgente", nuevoAgente);
+            escribe(stage, "telefonoAgente", nuevoTelefono);
             FxTest.clic(stage, "btnGuardar");
             FxTest.clic(stage, "btnRegresar");
             assertEquals(List.of(), FxTest.mensajes);
@@ -54,11 +64,13 @@
             stage = FxTest.inicia();
             FxTest.clic(stage, "btnPersonaliza");
             ComboBox<?> otra = FxTest.nodo(stage, "cmbPromotoria");
-            // After the second start, the combo must show entry 1 again and the name field must
-            // hold the saved agent.
-            assertEquals(datosvi.lstNombrePromotor.get(1), FxTest.enFx(() -> otra.getSelectionModel().getSelectedItem()));
+            // After the second start, the combo must show the chosen entry again and the name and
+            // phone fields must hold the saved agent and phone.
+            assertEquals(datosvi.lstNombrePromotor.get(elegido), FxTest.enFx(() -> otra.getSelectionModel().getSelectedItem()));
             TextField nombre = FxTest.nodo(stage, "nombreAgente");
-            assertEquals("Laura Gómez Ruiz", FxTest.enFx(() -> nombre.getText()));
+            assertEquals(nuevoAgente, FxTest.enFx(() -> nombre.getText()));
+            TextField telefonoLeido = FxTest.nodo(stage, "telefonoAgente");
+            assertEquals(nuevoTelefono, FxTest.enFx(() -> telefonoLeido.getText()));
             FxTest.clic(stage, "btnRegresar");
 
             // The quote needs one insured with name and age before btnCotizacion writes
@@ -70,8 +82,8 @@
             FxTest.clic(stage, "btnAgregar");
             FxTest.clic(stage, "btnCotizacion");
             String pdf = FxTest.pdf("Primordial.pdf");
-            assertTrue(pdf.contains("Laura Gómez Ruiz"), pdf);
-            assertTrue(pdf.contains("55 1234 5678"), pdf);
+            assertTrue(pdf.contains(nuevoAgente), pdf);
+            assertTrue(pdf.contains(nuevoTelefono), pdf);
         } finally {
             // The copied start-up values are put back and saved, so the stored promoter row is as
             // it was before the test.
